When a parameter list item shows both its id and its name, the text always begins with the id, for example "Q;Discharge". The items sort by name, though, so a list showing both parts looks unordered to the person reading it, and the part it is sorted on is buried in the middle of each line. Let whoever sets up such an item choose to have the name come first and the id follow, per item and at any time. Items for which nothing is chosen must keep exactly the text they have today, and the sort order must not change.

The text of an item is assembled in toString() from at most two parts. The id is added if idVisible is true, then the name is added if nameVisible is true, and the parts are joined with ';'. The two flags decide whether a part appears, but nothing decides where it appears. The order id, name is fixed by the sequence of the two if statements.

That fixed order clashes with compareTo, which looks at parameter.getName() and nothing else. Take one parameter with id "Q" and name "Discharge", and another with id "A1" and name "Water level". Sorted, the first precedes the second, because "Discharge" is less than "Water level". With both parts visible the lines read "Q;Discharge" and then "A1;Water level". Someone scanning the left edge sees Q before A1 and concludes that the list is not sorted, although it is.

One way out is to make compareTo follow the displayed text. I don't want that. It would alter the sort key for every place that already sorts these items with the id visible, and the result would depend on display flags that can differ between two items in one list. An item showing its id compared with one showing only its name would have no sensible meaning. Sorting on the name is a sound rule; what is missing is a way to let the text lead with it.

A configurable separator or a free format pattern would be broader, but neither is needed here. A separator alone does not move the name forward, and a pattern would overlap with the two visibility flags already in place. A third boolean next to idVisible and nameVisible fits how the class is set up today, so I add idAfterName with a getter and a setter in the same style. The ';' stays as it is, so the text still has one recognisable form.

With the new flag false, the id is added before the name exactly as now, so "Q" and "Discharge" still give "Q;Discharge". With it true, the first id branch is skipped, the name is added, and then the id, giving "Discharge;Q". The two lines from the earlier example become "Discharge;Q" and "Water level;A1", and the left edge now shows the key the items are sorted on. The constructor sets the flag to false explicitly, alongside the other display defaults, so existing users of the class get the text they get now.

The flag only matters when both parts are shown. If only the name is visible, both id branches are skipped and the text is "Discharge" whatever the flag says. If only the id is visible, exactly one of the two id branches runs, so the text is "Q" either way and the id can never appear twice. With neither part visible the list handed to the join is empty, just as it is today. The flag therefore needs no check against the other two, and the three setters can be called in any order.

The text is cached in the toString field and rebuilt only when that field is null. The new setter has to clear it, as setIdVisible does, or an item that has already been rendered would keep its old order. The comment on that field names the setters that clear it, so it has to mention the new one too. The comment in compareTo gains a line relating the sort key to the displayed text, since that is the reason the option exists. Redrawing a list already on screen after the switch is probably up to the code that owns the list, as with the visibility flags.

A test should pin the default "Q;Discharge", then "Discharge;Q" after switching, and the old text again after switching back. It should call toString() before each switch, because otherwise a forgotten cache reset goes unnoticed. It should also cover id only and name only with the flag on, and check that compareTo gives the same sign for two items whichever way either flag is set.

@@ -21,9 +21,14 @@
 	private final Parameter parameter;
 	private boolean visible;
 	/**
-	 * The text is built once and reused until setIdVisible or setNameVisible clears it.
+	 * The text is built once and reused until setIdVisible, setNameVisible or setIdAfterName
+	 * clears it.
 	 */
 	private String toString;
+	/**
+	 * Position of the id relative to the name, only relevant when both are visible.
+	 */
+	private boolean idAfterName;
 	private boolean nameVisible;
 	private Icon icon;
 	private boolean enabled;
@@ -44,6 +49,8 @@
 		// By default only the name is shown.
 		this.idVisible = false;
 		this.nameVisible = true;
+		// When the id is made visible as well, it comes first.
+		this.idAfterName = false;
 	}
 
 	/**
@@ -86,6 +93,30 @@
 	}
 
 	/**
+	 * Does the id come after the name in the composed toString() method or before it?
+	 *
+	 * @return true if the id comes after the name,
+	 * false if it comes before the name
+	 */
+	public boolean isIdAfterName()
+	{
+		return idAfterName;
+	}
+
+	/**
+	 * Set the position of the id part in the toString() method. Items are ordered by name, so
+	 * a sorted list that shows both parts is easier to read with the id after the name.
+	 * This has no effect on the text while only one of the parts is visible.
+	 *
+	 * @param idAfterName true to put the id after the name, false to put it before the name
+	 */
+	public void setIdAfterName(boolean idAfterName)
+	{
+		this.idAfterName = idAfterName;
+		toString = null;
+	}
+
+	/**
 	 * Returns a string to render for the item in an editable list.
 	 *
 	 * @return a string to render for the item in an editable list
@@ -94,13 +125,15 @@
 	{
 		if (toString == null)
 		{
-			// Parts are joined with ';' in the order id, name; with both visible, id "Q" and name
-			// "Discharge" give "Q;Discharge".
+			// Parts are joined with ';' in the order id, name, or name, id if idAfterName is set;
+			// with both visible, id "Q" and name "Discharge" give "Q;Discharge" or "Discharge;Q".
 			ArrayList list = new ArrayList(4);
-			if (idVisible)
+			if (idVisible && !idAfterName)
 				list.add(parameter.getId());
 			if (nameVisible)
 				list.add(parameter.getName());
+			if (idVisible && idAfterName)
+				list.add(parameter.getId());
 			toString = TextUtils.join(list.toArray(), ';');
 		}
 		return toString;
@@ -118,6 +151,7 @@
 	{
 		// Orders by parameter name only, case-sensitively. Any argument that is not a
 		// ParameterListItem throws ClassCastException.
+		// When the id is visible, the text can lead with this sort key only if idAfterName is set.
 		ParameterListItem parameterListItem = (ParameterListItem) o;
 		return parameter.getName().compareTo(parameterListItem.parameter.getName());
 	}
